The page range dialog has a scope group (whole document, selection, section), and it records which one the user picked when it closes. A caller still has no way to read that choice, or whether the all-pages option was used. Callers also cannot say that there is no selection or no sections, so the user can choose a scope that cannot be acted on. Callers need to read the chosen scope and the all-pages choice after the dialog closes. Before showing the dialog, they need to disable scope options that do not apply and choose which available option is preselected.

The dialog builds two radio groups. The range group holds the current-page, all-pages and custom options. The scope group holds `wholeDocRadio`, `selectionRadio` and `sectionRadio`, and `wholeDocRadio` starts selected. When the dialog closes, `applyAndClose` stores the range in `resultFrom`/`resultTo`. It also copies the three flags `useAll`, `useSelection` and `useSection` from the radios. The range has public getters next to `isConfirmed()`. The three scope flags are private and nothing exposes them, so whatever the user clicks in the scope panel is lost to the caller. That is the main gap.

The second gap follows from the first. Once callers can read the scope, they need to keep it meaningful. A document without a selection should not offer "selection", and one without sections should not offer "section". Today every scope radio is always enabled when the panel is shown. The caller cannot reach the radios because they are private fields. It also cannot pick a different default, for example preselecting "selection" when the user has something highlighted.

I plan to expose read-only queries mirroring the flags: one for the all-pages choice, one each for selection and section scope, and a derived whole-document query that is true when neither of the other two is set. I prefer the derived form over a fourth stored flag. The three scope radios share one `ButtonGroup`, so "whole document" means exactly "not selection and not section". A separate field could only drift from that. I also add queries for whether the selection and section options are currently available. They return the radios' enabled state, so a caller can check what it configured.

For configuration I add two setters that enable or disable the selection and section radios, plus two preselect methods. The obvious alternative is another constructor taking two more booleans. The existing constructor already has nine parameters, several of them adjacent booleans, and adding two more invites call sites that swap arguments. Setters called between construction and `setVisible` fit Swing's usual pattern. They also leave every existing constructor call exactly as it is.

The setter has one subtle case: disabling an option that is currently selected. A disabled but selected radio in a `ButtonGroup` would still read as selected. The user would see a greyed-out choice they cannot leave except by clicking another option. So when a setter disables the selected radio, it moves the selection back to `wholeDocRadio`. That way the group always has a usable option selected. Whole document is the natural fallback because it is the dialog's own default and can never be disabled.

The preselect methods only act when the target radio is enabled. They return whether the selection took effect, so a caller that asks for "selection" on a dialog without one learns that the default stayed put. The two methods share a small private helper taking the `JRadioButton`. The check-and-select logic is identical for both, and the helper is private, so it adds nothing to the public surface.

The `singlePage == false` case needs care. In that case the constructor removes `allRadio` from `rangePanel` and removes `scopePanel` from the dialog, then repacks. The radios still exist and still sit in their groups. A caller could therefore enable or preselect "selection" on a dialog where the user never sees the scope panel, and get back a scope nobody chose. I close this in three places. The constructor disables `selectionRadio` and `sectionRadio` when it hides the panel. The setters enable a radio only when `available && singlePage`. The preselect helper refuses disabled radios. So with the panel hidden, the dialog always reports the whole-document scope. I also note this in the constructor's `singlePage` parameter description, since the behaviour now depends on it.

In `applyAndClose` I compute `useSelection` as `selectionRadio.isEnabled() && selectionRadio.isSelected()`, and likewise for section. Given the fallback in the setters, a disabled radio should never be selected, so this is a defensive second line rather than the primary rule. It matters if the radios are ever toggled some other way. I keep `useAll = allRadio.isSelected()` as it is. When `singlePage` is false, `allRadio` starts unselected because of `setSelected(singlePage && !hasCurrentPage)`. It is also removed from the panel, so the user cannot pick it.

I check that existing behaviour is preserved. With `singlePage` true and no setter calls, all three scope radios stay enabled and `wholeDocRadio` stays preselected. The guarded expressions in `applyAndClose` then give the same flag values as before. With `singlePage` false, the selection and section radios were never selectable, so both flags were already always false, and they still are. The range results, `isConfirmed()`, the constructor signature and the static `invoke*` entry points used by the listener classes are untouched. The listeners route into `invokeButtonAction`, `invokeEndChanged` and `invokeCustomToggled` exactly as before.

Example one: a caller builds the dialog with `singlePage` true and shows it. The user clicks "selection" and presses OK. Today `useSelection` becomes true inside the dialog, but the caller can only read `isConfirmed()` and the range, so it cannot distinguish this from a whole-document run. After the change, `isSelectionScope()` returns true, `isSectionScope()` returns false and `isWholeDocumentScope()` returns false.

Example two: the caller calls `preselectSelectionScope()`, which returns true and selects that radio. It then learns the selection is gone and calls `setSelectionAvailable(false)`. The radio is disabled, and since it was selected, `wholeDocRadio` becomes selected again. After OK, `isWholeDocumentScope()` returns true. A later `preselectSelectionScope()` returns false and changes nothing. On a dialog built with `singlePage` false, `setSelectionAvailable(true)` leaves the radio disabled, `isSelectionAvailable()` returns false and `preselectSectionScope()` returns false.

Cancelling is worth a word. Escape and the window close path both end in `applyAndClose(false)`, probably through the escape action class as well. The range fields are filled even on cancel, and the scope flags follow the same rule. So the new getters report the last state of the radios regardless of `isConfirmed()`. I keep that consistent with the range getters rather than blanking the scope on cancel. Callers already have to check `isConfirmed()` before using the range.

I mend the field comments on `useSelection` and `useSection` to say the option must have been enabled and shown. I also extend the class Javadoc to describe the new queries and configuration methods. Neither needs new text for the UI. The labels all come from the `strings` table, which I leave exactly as it is, and no new visible text is introduced.

A test should pin down several things. The default dialog with `singlePage` true reports whole-document scope and all three radios behave as before. Selecting "selection" yields `isSelectionScope()` after confirming. Disabling a selected option falls back to the whole document. Preselecting a disabled option returns false and leaves the selection unchanged. With `singlePage` false, the availability queries are false and the whole-document scope is reported whatever the setters were asked to do. Such a test needs no display if the dialog is created headless-safely. Otherwise it can drive the radios and call `invokeApplyAndClose` directly.

@@ -28,6 +28,15 @@
  * <p>After the dialog closes, {@link #isConfirmed()} tells whether OK was
  * pressed, and {@link #getResultFrom()} / {@link #getResultTo()} give the
  * chosen inclusive range.
+ *
+ * <p>The chosen scope can be read with {@link #isWholeDocumentScope()},
+ * {@link #isSelectionScope()} and {@link #isSectionScope()}, and
+ * {@link #isAllPages()} tells whether the all-pages option was picked.
+ * Before the dialog is shown, {@link #setSelectionAvailable(boolean)} and
+ * {@link #setSectionAvailable(boolean)} can disable scope options that do not
+ * apply, and {@link #preselectSelectionScope()} /
+ * {@link #preselectSectionScope()} can make an available option the default.
+ * When the scope panel is hidden, the whole-document scope is always reported.
  */
 public class PageRangeDialog extends JDialog {
 
@@ -63,10 +72,10 @@
      */
     private boolean startAfterCurrent = false;
 
-    /** True if the user picked "selection" in the scope group. */
+    /** True if the user picked an enabled "selection" option in a shown scope group. */
     private boolean useSelection = false;
 
-    /** True if the user picked "section" in the scope group. */
+    /** True if the user picked an enabled "section" option in a shown scope group. */
     private boolean useSection = false;
 
     /** True if the user picked "all" (when applicable). */
@@ -105,7 +114,8 @@
      * @param maxPage Highest page in the range.
      * @param hasCurrentPage 	Preselect the current-page option.
      * @param startAfterCurrent If true, the from-spinner starts after the current page.
-     * @param singlePage 		If false, the all-pages option and the scope panel are hidden.
+     * @param singlePage 		If false, the all-pages option and the scope panel are hidden,
+     *                          and the whole-document scope is always reported.
      */
     public PageRangeDialog(Frame owner, String title,
             int fromPage, String pageLabel,
@@ -137,6 +147,9 @@
         if (!singlePage) { // hide the all-pages option and the scope panel
             rangePanel.remove(this.allRadio);
             remove(scopePanel);
+            // Hidden scope options can neither be enabled nor preselected later.
+            selectionRadio.setEnabled(false);
+            sectionRadio.setEnabled(false);
             pack();
         }
 
@@ -159,6 +172,39 @@
     /** Returns the resolved to-page (inclusive). */
     public int getResultTo() {
         return resultTo;
+    }
+
+    /** Returns whether the all-pages option was picked. */
+    public boolean isAllPages() {
+        return useAll;
+    }
+
+    /**
+     * Returns whether the whole-document scope was picked. This is also the
+     * result when the scope panel is hidden.
+     */
+    public boolean isWholeDocumentScope() {
+        return !useSelection && !useSection;
+    }
+
+    /** Returns whether the "selection" scope was picked. */
+    public boolean isSelectionScope() {
+        return useSelection;
+    }
+
+    /** Returns whether the "section" scope was picked. */
+    public boolean isSectionScope() {
+        return useSection;
+    }
+
+    /** Returns whether the "selection" scope option can currently be chosen. */
+    public boolean isSelectionAvailable() {
+        return selectionRadio.isEnabled();
+    }
+
+    /** Returns whether the "section" scope option can currently be chosen. */
+    public boolean isSectionAvailable() {
+        return sectionRadio.isEnabled();
     }
 
     private void buildLayout() {
@@ -409,10 +455,66 @@
         }
 
         useAll = allRadio.isSelected();
-        useSelection = selectionRadio.isSelected();
-        useSection = sectionRadio.isSelected();
+        // A hidden or disabled scope option never counts as picked.
+        useSelection = selectionRadio.isEnabled() && selectionRadio.isSelected();
+        useSection = sectionRadio.isEnabled() && sectionRadio.isSelected();
 
         dispose();
+    }
+
+    /**
+     * Enables or disables the "selection" scope option. Disabling it while it
+     * is selected moves the choice back to the whole document. The option
+     * stays disabled when the scope panel is hidden.
+     *
+     * @param available Whether there is a selection to act on.
+     */
+    public void setSelectionAvailable(boolean available) {
+        selectionRadio.setEnabled(available && singlePage);
+        if (!selectionRadio.isEnabled() && selectionRadio.isSelected()) {
+            wholeDocRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Enables or disables the "section" scope option. Disabling it while it
+     * is selected moves the choice back to the whole document. The option
+     * stays disabled when the scope panel is hidden.
+     *
+     * @param available Whether there are sections to act on.
+     */
+    public void setSectionAvailable(boolean available) {
+        sectionRadio.setEnabled(available && singlePage);
+        if (!sectionRadio.isEnabled() && sectionRadio.isSelected()) {
+            wholeDocRadio.setSelected(true);
+        }
+    }
+
+    /**
+     * Makes "selection" the preselected scope if that option is available.
+     *
+     * @return true if the option was selected, false if it is disabled or hidden.
+     */
+    public boolean preselectSelectionScope() {
+        return preselectScope(selectionRadio);
+    }
+
+    /**
+     * Makes "section" the preselected scope if that option is available.
+     *
+     * @return true if the option was selected, false if it is disabled or hidden.
+     */
+    public boolean preselectSectionScope() {
+        return preselectScope(sectionRadio);
+    }
+
+    /** Selects the given scope radio if it is enabled, and tells whether it did. */
+    private boolean preselectScope(JRadioButton radio) {
+        if (!radio.isEnabled()) {
+            return false;
+        }
+        radio.setSelected(true);
+        return true;
     }
 
     // Entry points used by the listener classes.
